The shared constants class defines plugin-type codes (1 to 8) and two parallel sets of user-behaviour codes. The TYPE_ set holds 1 to 12 plus 101, and the OP_ set holds 1 to 12 only. These are bare ints, and nothing in the class says whether a given number is one of them. Code that receives such a number cannot reject an unknown code, and it cannot print a readable plugin name. I want the class itself to answer "is this a known plugin type / behaviour type / behaviour op code?" and to give a plugin type's name, so callers stop hard-coding these ranges.

Today the class holds only values. The plugin codes PLUGIN_TYPE_USER through PLUGIN_TYPE_APPLICATION run from 1 to 8 without a gap. The behaviour codes come in two families. The TYPE_ family is declared out of numeric order: 1, 2, 3, 4, 11, 5, 6, 7, 8, 10, 12, 9, and then 101 for TYPE_TP2Sdk_EVENT. The OP_ family repeats the same twelve numbers in the same odd order and has nothing at 101. No part of the class ties these numbers together. A caller that gets an int from a server response, a game callback or its own switch has to know these facts itself.

The code already leans on these ints directly. Plugin creation passes Constants.PLUGIN_TYPE_USER and Constants.PLUGIN_TYPE_PAY into the plugin factory. Another tool switches on TYPE_CREATE_ROLE, TYPE_LOGIN_ROLE and TYPE_UP_ROLE. If a number outside the known set reaches either path, the factory probably either fails in its own way or returns nothing. The switch just falls through. Neither can say "this code is not one of ours" without repeating the list of constants. The gap is a single source of truth for membership, and it belongs next to the definitions.

I add three static checks and one naming helper, all plain static methods on Constants. isPluginType(int) answers membership for plugin codes. getPluginTypeName(int) returns a short upper-case name such as "USER" or "PAY", or null for an unknown code. isUserBehaviourType(int) answers membership for the TYPE_ family, 101 included. isUserBehaviourOp(int) answers membership for the OP_ family, where 101 is not a member. The class has no instance state, so static methods match how every existing member is used.

For plugin types I use a range check from PLUGIN_TYPE_USER to PLUGIN_TYPE_APPLICATION. The comment on PLUGIN_TYPE_PAY already documents that the codes run one by one from 1 to 8, so the range is a stated invariant and not a guess. I extend that comment to say the check depends on the unbroken run. Anyone who later adds a code out of sequence then knows to revisit it. The name helper uses a switch over the eight constants. A switch keeps each name next to the constant it describes, and a switch on compile-time constants is ordinary Java here.

For behaviour codes I avoid a range, although TYPE_ACCOUNT_REGISTER to TYPE_POWER_CHANGE does cover 1 to 12 today. The declaration order differs from numeric order. A reader would have to scan the whole block to confirm that TYPE_POWER_CHANGE is the maximum and that no number is skipped. A switch that names every constant with fall-through cases is longer but needs no such checking. Adding a new code means adding one case line beside a recognisable list. The same reasoning applies to the OP_ family.

I keep the two behaviour checks separate and do not fold them into one "known behaviour code" method. The families really differ, since 101 exists only as TYPE_TP2Sdk_EVENT. One shared method would either accept 101 as an op code or reject it as a type code, and either would be wrong for one caller. I also note the asymmetry in the javadoc of TYPE_TP2Sdk_EVENT and in a short line comment above the OP_ block. Then the reason isUserBehaviourOp rejects 101 sits next to the values.

I do not add OP_ at 101 to make the families match. The header comment describes the asymmetry as it is, and the server side may well read OP_ codes. Inventing a new op value could change what gets sent, so I leave the numbers alone. Nor do I add per-code names for behaviours. The plugin names serve diagnostics in the factory path. Behaviour codes are mostly switched on, so membership is what callers lack there.

The file header says what the class gathers. I extend it by one sentence to mention the lookup helpers. A reader who opens the class then knows it is no longer purely constants, and that these helpers are the intended way to validate codes.

Some examples. Today isPluginType(5) cannot be asked at all, and a caller compares against 1 and 8 by hand. Afterwards isPluginType(5) returns true, and isPluginType(9) and isPluginType(0) both return false. getPluginTypeName(2) gives "PAY", getPluginTypeName(8) gives "APPLICATION", and getPluginTypeName(9) gives null. For behaviour, isUserBehaviourType(101) is true because TYPE_TP2Sdk_EVENT is listed, while isUserBehaviourOp(101) is false because the OP_ switch has no such case. isUserBehaviourType(13) and isUserBehaviourOp(13) are both false. isUserBehaviourType(11) and isUserBehaviourOp(11) are both true, through TYPE_INGOT_CONSUME and OP_INGOT_CONSUME.

For edge cases, negative numbers and zero fall outside every range and every case list, so all checks return false and the name helper returns null. Returning null and not a placeholder like "UNKNOWN" keeps the name helper honest. A caller can tell a real name from a missing one and choose its own fallback text. Nothing is thrown, which matches the class's current behaviour of never throwing.

Compatibility is simple. No existing field changes its name, type or value. The factory calls with PLUGIN_TYPE_USER and PLUGIN_TYPE_PAY and the switch on TYPE_CREATE_ROLE, TYPE_LOGIN_ROLE and TYPE_UP_ROLE compile and behave exactly as before. They still see the same compile-time constants, which remain usable as case labels. The new methods are additive, so existing callers need no change. No import is needed, since the methods use only ints, booleans and String.

A test should pin the boundaries of isPluginType at 0, 1, 8 and 9. It should check that getPluginTypeName returns a non-null name for each of the eight constants and null just outside them. It should check that every TYPE_ constant passes isUserBehaviourType and every OP_ constant passes isUserBehaviourOp. Above all, it should check that 101 passes the first and fails the second, so the documented asymmetry cannot vanish quietly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared constants: string keys and URL path suffixes for settings, integer
  * plugin-type codes, and two parallel sets of user-behaviour codes. In the TYPE_ and OP_ sets,
- * each pair carries the same number, and TYPE_ adds one more code, 101.
+ * each pair carries the same number, and TYPE_ adds one more code, 101. A few static helpers
+ * tell whether an int is one of these codes, and name a plugin type for diagnostics.
  */
 package com.selvinex.sdk.base;
 
@@ -46,7 +47,8 @@
     public static final int PLUGIN_TYPE_USER = 1;
     /**
      * Plugin codes run one by one from 1 (user) to 8 (application). IUser.PLUGIN_TYPE is also 1
-     * and matches PLUGIN_TYPE_USER, so both must change together to stay equal.
+     * and matches PLUGIN_TYPE_USER, so both must change together to stay equal. isPluginType
+     * relies on this unbroken run, so a code added out of sequence must update it too.
      */
     public static final int PLUGIN_TYPE_PAY = 2;
     public static final int PLUGIN_TYPE_PUSH = 3;
@@ -56,6 +58,39 @@
     public static final int PLUGIN_TYPE_AD = 7;
     public static final int PLUGIN_TYPE_APPLICATION = 8;
 
+    /**
+     * 是否为已知的插件类型
+     */
+    public static boolean isPluginType(int pluginType) {
+        return pluginType >= PLUGIN_TYPE_USER && pluginType <= PLUGIN_TYPE_APPLICATION;
+    }
+
+    /**
+     * 插件类型名称，未知类型返回 null
+     */
+    public static String getPluginTypeName(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+                return "USER";
+            case PLUGIN_TYPE_PAY:
+                return "PAY";
+            case PLUGIN_TYPE_PUSH:
+                return "PUSH";
+            case PLUGIN_TYPE_SHARE:
+                return "SHARE";
+            case PLUGIN_TYPE_ANALYTICS:
+                return "ANALYTICS";
+            case PLUGIN_TYPE_DOWNLOAD:
+                return "DOWNLOAD";
+            case PLUGIN_TYPE_AD:
+                return "AD";
+            case PLUGIN_TYPE_APPLICATION:
+                return "APPLICATION";
+            default:
+                return null;
+        }
+    }
+
     //=========================================================== 》用户行为 ===========================================================
     /**
      * 账号注册
@@ -106,11 +141,37 @@
      */
     public static final int TYPE_APPSFLYER_EVENT = 9;
     /**
-     * TP2 sdk 事件
+     * TP2 sdk 事件（只有 TYPE_ 系列有此代码，OP_ 系列没有）
      */
     public static final int TYPE_TP2Sdk_EVENT = 101;
 
     /**
+     * 是否为已知的用户行为类型（含 TYPE_TP2Sdk_EVENT）
+     */
+    public static boolean isUserBehaviourType(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_REGISTER:
+            case TYPE_ACCOUNT_LOGIN:
+            case TYPE_CREATE_ROLE:
+            case TYPE_LOGIN_ROLE:
+            case TYPE_INGOT_CONSUME:
+            case TYPE_VIRTUAL_TRADING:
+            case TYPE_EFFECTIVE_ROLE:
+            case TYPE_DURATION:
+            case TYPE_SELECT_SERVER:
+            case TYPE_UP_ROLE:
+            case TYPE_POWER_CHANGE:
+            case TYPE_APPSFLYER_EVENT:
+            case TYPE_TP2Sdk_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // OP_ 系列与 TYPE_ 同号，但没有 101（TP2 sdk 事件）
+
+    /**
      * 账号注册
      */
     public static final int OP_ACCOUNT_REGISTER = 1;
@@ -159,4 +220,27 @@
      */
     public static final int OP_APPSFLYER_EVENT = 9;
 
+    /**
+     * 是否为已知的用户行为操作码（不含 101）
+     */
+    public static boolean isUserBehaviourOp(int op) {
+        switch (op) {
+            case OP_ACCOUNT_REGISTER:
+            case OP_ACCOUNT_LOGIN:
+            case OP_CREATE_ROLE:
+            case OP_LOGIN_ROLE:
+            case OP_INGOT_CONSUME:
+            case OP_VIRTUAL_TRADING:
+            case OP_EFFECTIVE_ROLE:
+            case OP_DURATION:
+            case OP_SELECT_SERVER:
+            case OP_UP_ROLE:
+            case OP_POWER_CHANGE:
+            case OP_APPSFLYER_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
